In the doctor's order list, every "cancel order" button cancels the order the moment it is tapped. This happens in the accepted state, the refused-time state and the refused-modification state. A single mis-tap drops a patient's appointment with no chance to back out. There is already a cancellation notice dialog in the adapter, but nothing uses it.

Screens that want it should be able to turn on a confirmation step for all cancel buttons. They should also be able to replace the notice text if they need to. Screens that do nothing keep today's immediate cancellation.

Right now `onBindViewHolder` builds the left-button listener for cancelling in three places inside the order-state switch. The `ACCEPTED` case labels the button "取消订单". The `REFUSE` case uses the `Cancel_order` string resource. The `REFUSE_MODIFY` case again uses "取消订单". All three listeners are identical anonymous classes. Each reads the trxId from `mDatas.get(holder.getAdapterPosition())` and calls `onActionClickListener.onCancel(trxId)` straight away. Nothing stands between the tap and the cancellation.

The adapter already has a private `showCancelDialog(recordId)`. It builds a `PopWinDialog` with a notice about change requests and cancellation fees, a left button "坚持取消" wired to `onCancel(recordId)`, and a right button "放弃取消". No code in this class calls it. It is the obvious building block for a confirmation step, and it sits unused while the buttons cancel directly.

I do not want to simply route every cancel through the dialog. `OrderIngActivity` creates the adapter with `(this, orders, type)` and sets itself as the listener. A test in `OrderStateTest` also builds one with type 0 and an anonymous `OnActionClickListener`. Either may depend on a tap reaching `onCancel` at once. A test especially cannot click through a `PopWinDialog` easily. So the confirmation has to be opt-in, with the default being the current direct call. I will add a boolean field `confirmCancel` that defaults to false, with a public setter `setConfirmCancel`.

The dialog text is a fixed literal. It talks about sending a change request "向接单专家", which reads as if written for the patient side, so a doctor screen may want its own wording. I will add `setCancelConfirmMessage(String)`. A null or empty value falls back to the existing notice. The existing literal moves into a `private static final String DEFAULT_CANCEL_CONFIRM_MESSAGE` character for character, so the default dialog shows exactly what it would show today. The button labels "坚持取消" and "放弃取消" stay as they are.

Having three copies of the cancel listener is what makes this awkward. Putting an `if (confirmCancel)` into each copy would triple the new logic. Instead I will add a private helper, `createCancelListener(final VH holder)`, which returns the one listener. It still reads the trxId at click time through `holder.getAdapterPosition()`, as the current code does. It then either calls `showCancelDialog(trxId)` or `onActionClickListener.onCancel(trxId)`. Each of the three cases then reduces to `clickListenerLeft = createCancelListener(holder);`.

The existing line after the switch, which assigns `clickListenerLeft` to the left button only when non-null, keeps working unchanged. Button texts and visibility in each case stay exactly as they are. I touch only the listener assignment.

I considered checking `confirmCancel` at bind time and building one of two different listeners. Reading the field inside `onClick` is simpler and has a useful property. A screen can flip the option after the list is bound, and already-bound rows follow the new setting on the next tap. No `notifyDataSetChanged` is needed, unlike `setType`, which has to rebind because the layout depends on the type. The message setter works the same way: `showCancelDialog` reads the field when it builds the dialog.

One subtlety is which order the dialog cancels. The helper resolves the trxId when the button is tapped and passes it into `showCancelDialog` as a string. The dialog's final `recordId` then captures that value. If the list is refreshed or rows shift while the dialog is open, "坚持取消" still cancels the order that was actually tapped, not whatever now sits at that adapter position. That is the right behaviour for something destructive.

Here is an example with the option off. Take a type 0 order with trxId 123, no change history, and `getAppointmentTimeChangeChance()` equal to 1. The state becomes `ACCEPTED`, so the left button shows "取消订单". Tapping it calls `onCancel("123")` immediately, both today and after the change.

With `setConfirmCancel(true)`, the same tap opens the dialog with the default notice. Choosing "坚持取消" calls `onCancel("123")`. Choosing "放弃取消" leaves the order untouched.

A second example uses the `REFUSE` state. The last change record has content "refuse", a sender role other than this side's, and the list size is not 3. The left button shows the `Cancel_order` text and goes through the same helper. It behaves identically to the accepted case in both modes. With a custom message such as "确认取消该订单？" set, the dialog shows that text instead. Setting "" or null restores the default notice.

Edge cases: the dialog's left listener calls `onActionClickListener.onCancel` just as the direct path does. The rule that the action listener must be set before any button is tapped still holds, and its comment stays true. `showAcceptDialog` and `showChatDialog` are unrelated and stay as they are. The comment on `showCancelDialog` about the left and right buttons stays accurate. I will add a short note that the message falls back to the default notice. Type 1 and type 2 rows have no cancel button, so they are unaffected. Type 2 skips the state switch altogether, and type 1 always ends in `NONE`.

The `context` the dialog uses is the one passed to the constructor. `OrderIngActivity` passes itself, so the dialog has an activity window to attach to. A screen that passes an application context would probably need an activity context before enabling confirmation. I will mention this in the setter's comment rather than enforce it.

A test should pin down three things. First, with a default adapter built as in `OrderStateTest`, a click on the left button in the `ACCEPTED`, `REFUSE` and `REFUSE_MODIFY` states reaches `onCancel` with the row's trxId, exactly as before. Second, after `setConfirmCancel(true)`, the same click does not reach `onCancel` until the dialog's confirm button is pressed. Third, in that mode, the cancelled id is the one captured at tap time. The existing assertions keep passing because the default path is unchanged.

@@ -48,6 +48,19 @@
      */
     private Context context;
     private int type;
+    /**
+     * Notice shown in the cancel confirmation dialog when no custom message is set.
+     */
+    private static final String DEFAULT_CANCEL_CONFIRM_MESSAGE = "可在距约定时间的6小时前向接单专家发出更改服务时间和/或地址的请求; 距离预约时间2小时外免费取消，2小时内取消将收取费用的7";
+    /**
+     * When true, cancel buttons open a confirmation dialog before onCancel is called; false (the
+     * default) calls onCancel directly on tap.
+     */
+    private boolean confirmCancel;
+    /**
+     * Text of the cancel confirmation dialog; null or empty uses the default notice.
+     */
+    private String cancelConfirmMessage;
 
     /**
      * Rebinds every row, since type decides which blocks and buttons each row shows.
@@ -251,13 +264,7 @@
                     holder.btnOrderBtnLeft.setVisibility(View.VISIBLE);
                     holder.btnOrderBtnRight.setVisibility(View.VISIBLE);
                     holder.btnOrderBtnLeft.setText("取消订单");
-                    clickListenerLeft = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String trxId = "" + mDatas.get(holder.getAdapterPosition()).getTrxId();
-                            onActionClickListener.onCancel(trxId);
-                        }
-                    };
+                    clickListenerLeft = createCancelListener(holder);
                     holder.btnOrderBtnRight.setText("修改时间");
                     clickListenerRight = new View.OnClickListener() {
                         @Override
@@ -304,13 +311,7 @@
 
                         holder.btnOrderBtnLeft.setVisibility(View.VISIBLE);
                         holder.btnOrderBtnLeft.setText(context.getResources().getString(R.string.Cancel_order));
-                        clickListenerLeft = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String trxId = "" + mDatas.get(holder.getAdapterPosition()).getTrxId();
-                                onActionClickListener.onCancel(trxId);
-                            }
-                        };
+                        clickListenerLeft = createCancelListener(holder);
 
                         holder.btnOrderBtnRight.setVisibility(View.VISIBLE);
                         holder.btnOrderBtnRight.setText(context.getResources().getString(R.string.Maintain_the_original_time));
@@ -330,13 +331,7 @@
                 case REFUSE_MODIFY:
                     holder.btnOrderBtnLeft.setVisibility(View.VISIBLE);
                     holder.btnOrderBtnLeft.setText("取消订单");
-                    clickListenerLeft = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String trxId = "" + mDatas.get(holder.getAdapterPosition()).getTrxId();
-                            onActionClickListener.onCancel(trxId);
-                        }
-                    };
+                    clickListenerLeft = createCancelListener(holder);
                     holder.btnOrderBtnRight.setVisibility(View.VISIBLE);
                     holder.btnOrderBtnRight.setText("同意");
                     clickListenerRight = new View.OnClickListener() {
@@ -389,8 +384,9 @@
     private void showCancelDialog(final String recordId) {
 
         // Left button "坚持取消" confirms and cancels the order; the right button only closes the
-        // dialog.
-        PopWinDialog dialog = new PopWinDialog(context, "可在距约定时间的6小时前向接单专家发出更改服务时间和/或地址的请求; 距离预约时间2小时外免费取消，2小时内取消将收取费用的7", "坚持取消", "放弃取消");
+        // dialog. The text is the custom message if one is set, otherwise the default notice.
+        String message = TextUtils.isEmpty(cancelConfirmMessage) ? DEFAULT_CANCEL_CONFIRM_MESSAGE : cancelConfirmMessage;
+        PopWinDialog dialog = new PopWinDialog(context, message, "坚持取消", "放弃取消");
         dialog.setOnClickListener_left(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +394,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared listener for every cancel button. The trxId is read at tap time; confirmCancel is
+     * also checked then, so changing it needs no rebind.
+     */
+    private View.OnClickListener createCancelListener(final VH holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String trxId = "" + mDatas.get(holder.getAdapterPosition()).getTrxId();
+                if (confirmCancel) {
+                    // The dialog keeps this trxId, so it cancels the tapped order even if rows
+                    // move while it is open.
+                    showCancelDialog(trxId);
+                } else {
+                    onActionClickListener.onCancel(trxId);
+                }
+            }
+        };
     }
 
     @Override
@@ -505,4 +521,20 @@
     public void setOnActionClickListener(BaseOrderListActivity.OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
+
+    /**
+     * Turns the cancel confirmation dialog on or off; off by default. The dialog is built with the
+     * context passed to the constructor, so that should be an activity when this is on.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Replaces the text of the cancel confirmation dialog; null or empty restores the default
+     * notice.
+     */
+    public void setCancelConfirmMessage(String cancelConfirmMessage) {
+        this.cancelConfirmMessage = cancelConfirmMessage;
+    }
 }
